The Space integration tests follow a processor only until it is connected and has received its first events. They ignore the answers to the requests that disable and enable it, so a refused change can go unnoticed. Nothing checks that a re-enabled processor receives pushes, that a push outside its branch specification is ignored, that a renamed review updates its stored pull request, or that a repeated import adds nothing. Please cover these later stages and check the answer to every processor change, because that is where duplicates and lost events would arise.

The present tests are strong on the first contact between a processor and its repository and weak on what follows. The hook test disables and enables a processor, but both requests are bare `call("POST", ...)` statements whose answers are dropped. The monitored-branch test does the same when it disables its processor. If such a request were refused, the failure would surface later, at an assertion about hooks or at the expected 400, and the message would not say why.

The re-enabled processor is checked only halfway. The present assertion compares the stored `hookId` with the id of the single hook in the repository. The secret is not compared, although the first half of the same test compares secret and id together for the original hook. A processor that stored the new id but kept a stale secret would pass, and its signed pushes would probably be rejected in real use.

The push test hides another gap. It maps the stored changes to triples, turns them into a set and waits until the set has two elements. Suppose the first commit is stored once and the second commit twice. The set of triples still has two elements and equals the expected one, so the test passes. If I wait until the list has two elements and convert it to a set only afterwards, the three rows never satisfy the condition, and the wait should end in a failure.

I want three kinds of repeated work in one place each: changing a processor, pushing a commit, and reading what is stored for a processor. The companion already works this way with `processor`, which reads one entity in a transaction, so more functions beside it suit the style. A separate fixture class would be too much, because everything needed already lives in the companion.

The function for changing a processor takes the JSON properties and an expected status that defaults to 200. For the properties `"enabled":false` it sends `{"$type":"SpaceChangesProcessor","enabled":false}`, which is the body the hook test sends today. The difference is that an answer of 400 is now ignored at that point, whereas the new function fails there and shows the answer body. The refused server switch and the refused empty branch specification pass 400 explicitly, so those expectations stay.

I prefer an expected status to returning the answer. With a returned answer, the next person could forget to look at it, which is exactly the weakness in the present lines. The cost is that a caller who needs the answer body has to use `call` directly, but none of the processor updates I am replacing reads it.

The push function records the branch head, makes one commit, delivers the event and compares the statuses with an expected list. The default is one 204, which the existing push test already expects from its single hook. The existing push test keeps its own longer form, because it deliberately makes two commits and puts only the second into the event. Folding that case into the function would blur what it proves.

For the paused processor I push once while it is disabled and expect an empty list of statuses, because disabling leaves `repo.hooks` empty. I also check that no change is stored at that point. Then I enable it, push again, and expect one 204 and the new commit stored under `refs/heads/main` for the local login `user`. This exercises the renewed secret through a real signed delivery as well as through the comparison in the hook test.

I make no claim about the commit pushed during the pause once the processor is enabled again. Enabling may well lead to catching up on missed commits, and that would be reasonable behaviour. The test therefore looks up the later commit by its sha instead of comparing the full list. The absence of stored changes is asserted only while the processor is still disabled.

For the branch specification I restrict a processor to `+:refs/heads/main`, the same rule syntax the monitored defaults use. The feature branch gets a plain first commit, so the delivered push is an update of an existing branch. The push to `feature` goes first and the push to `main` second, and the test waits for the `main` commit. If events are handled in order, which is probably so, the ignored push has been dealt with by then. If they are not, the check can only miss a late mistake and cannot fail wrongly. Both deliveries should still answer 204, since an ignored branch is not an error; that expectation has to be confirmed by running the test.

The hook subscribes to `CodeReview.TitleUpdated`, yet the code review test stores a review only once. The new case sends review 8 with its first title, waits for it, and then replaces the review in the repository with one that has the same id and number but a second title. The expected result is exactly one pair of `"8"` and the second title. A lookup by title alone, as the present review test does, would not notice that the old row was still there, so I read all the pull requests of that processor.

Reading pull requests by processor needs a cast, because `it.processor` is of a more general type. I use a safe cast in the filter, since pull requests of other processor kinds could share the database and should simply be skipped. The present review test casts directly, which is fine there because it has already picked its own review by title.

For the import I run `runImport` twice and make the same assertion after each run. That assertion compares a list, so with `Fix DEMO-1` stored twice the second round would see two pairs where one is expected. Running it only once today cannot show that. I keep the query inside the surrounding transaction as it stands, because opening another transaction within it would add a question the test does not need to ask.

The monitored test gains a check of what the refusal leaves behind. After the 400, the branch rules must still be `main` and `master` and no hook may exist, and enabling without touching the specification must then succeed and store the id of the one hook. The bad-signature case in the push test gets a similar check that nothing was stored. Each new test connects a repository with its own name, so the tests do not depend on each other's hooks or changes.

@@ -6,7 +6,9 @@
  * repository. The tests then check hook lifecycle, monitored-branch rules, signed push and code
  * review events, and import. `connect` makes a repository with one commit and a processor of the
  * DEMO project. `serverId` creates one shared server lazily, and `processor` reads the stored
- * entity in a transaction.
+ * entity in a transaction. `update` changes a connected processor and checks the answer, `push`
+ * makes a commit and delivers its event, and `changes` and `reviews` read everything stored for one
+ * processor as lists, so that duplicates are noticed.
  */
 package jetbrains.youtrack.integration.vcs
 
@@ -66,6 +68,38 @@
 
         fun <T> processor(id: String, read: (XdSpaceChangesProcessor) -> T) =
             transactional { read(XdSpaceChangesProcessor.all().asSequence().first { it.xdId == id }) }
+
+        /**
+         * Posts [fields], JSON properties without the outer braces, as a partial update of the
+         * processor and checks the status of the answer.
+         */
+        fun update(id: String, fields: String, status: Int = 200) {
+            val answer = call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor",$fields}""")
+            assertEquals(status, answer.status, answer.body)
+        }
+
+        /**
+         * Commits [message] to [branch] and delivers the push event. [answers] are the expected
+         * statuses, one for each hook of the repository. Returns the sha of the commit.
+         */
+        fun push(repo: Repository, branch: String, message: String, answers: List<Int> = listOf(204)): String {
+            val old = repo.branches[branch]
+            val commit = repo.commit(branch, message, dev)
+            assertEquals(answers, space.deliver(repo, "Repository.Push", space.headsEvent(repo, branch, old, listOf(commit))))
+            return commit.sha
+        }
+
+        /** Version, branch and user login of every change stored for the processor. */
+        fun changes(id: String) = transactional {
+            XdVcsChange.all().asSequence().filter { it.processors.asSequence().any { p -> p.xdId == id } }
+                .map { Triple(it.version, it.branch, it.user?.login) }.toList()
+        }
+
+        /** Number and title of every pull request stored for the processor. */
+        fun reviews(id: String) = transactional {
+            XdPullRequest.all().asSequence().filter { (it.processor as? XdSpaceChangesProcessor)?.xdId == id }
+                .map { it.id to it.title }.toList()
+        }
     }
 
     @Test
@@ -98,11 +132,13 @@
         assertEquals("hooks", filter["repository"].asText())
         assertEquals(hook.secret to hook.id.toString(), processor(id) { it.secret to it.hookId })
 
-        call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","enabled":false}""")
+        update(id, """"enabled":false""")
         assertTrue(repo.hooks.isEmpty())
-        call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","enabled":true}""")
-        // Re-enabling creates a new hook, and its id is stored on the processor.
-        assertEquals(processor(id) { it.hookId }, repo.hooks.single().id.toString())
+        update(id, """"enabled":true""")
+        // Re-enabling creates a new hook, and its secret and id are stored on the processor.
+        val renewed = repo.hooks.single()
+        assertTrue(renewed.id != hook.id)
+        assertEquals(renewed.secret to renewed.id.toString(), processor(id) { it.secret to it.hookId })
 
         // The second server is created while the credentials still work. Switching to it after the
         // token is removed fails with 400, and the same switch succeeds once the token is restored
@@ -110,11 +146,11 @@
         val lostId = createServer(space).tree["id"].asText()
         space.state.tokens.remove("client:secret")
         try {
-            assertEquals(400, call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","server":{"id":"$lostId"}}""").status)
+            update(id, """"server":{"id":"$lostId"}""", 400)
         } finally {
             space.state.tokens["client:secret"] = app
         }
-        assertEquals(200, call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","server":{"id":"$lostId"}}""").status)
+        update(id, """"server":{"id":"$lostId"}""")
 
         assertEquals(204, call("DELETE", "$processors/$id").status)
         assertTrue(repo.hooks.isEmpty())
@@ -127,13 +163,19 @@
         System.setProperty("jetbrains.youtrack.vcs.space.requireMonitoredBranches", "true")
         System.setProperty("jetbrains.youtrack.vcs.space.monitoredRepoPaths", "spc/monitored")
         try {
-            val (_, id) = connect("monitored")
+            val (repo, id) = connect("monitored")
             // A new monitored processor gets main and master as default branches, one `+:` rule
             // per line.
             assertEquals("+:refs/heads/main\n+:refs/heads/master", processor(id) { it.branch })
-            call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","enabled":false}""")
+            update(id, """"enabled":false""")
             // Re-enabling with an empty branch specification is refused with 400.
-            assertEquals(400, call("POST", "$processors/$id", """{"${'$'}type":"SpaceChangesProcessor","enabled":true,"branchSpecification":""}""").status)
+            update(id, """"branchSpecification":"","enabled":true""", 400)
+            // The refused update keeps the rules and creates no hook.
+            assertEquals("+:refs/heads/main\n+:refs/heads/master", processor(id) { it.branch })
+            assertTrue(repo.hooks.isEmpty())
+            // With the rules left alone the processor can be enabled again.
+            update(id, """"enabled":true""")
+            assertEquals(processor(id) { it.hookId }, repo.hooks.single().id.toString())
         } finally {
             System.clearProperty("jetbrains.youtrack.vcs.space.requireMonitoredBranches")
             System.clearProperty("jetbrains.youtrack.vcs.space.monitoredRepoPaths")
@@ -154,14 +196,43 @@
         // A bad signature gets 401 before the payload is read.
         assertEquals(401, call("POST", "vcsHooksReceiver/spaceApplication/$id", """{"payload":$event}""", null,
             mapOf("X-Space-Timestamp" to "1", "X-Space-Signature" to "bad")).status)
+        assertTrue(changes(id).isEmpty())
         assertEquals(listOf(204), space.deliver(repo, "Repository.Push", event))
-        val stored = eventually {
-            transactional { XdVcsChange.all().asSequence().filter { it.processors.asSequence().any { p -> p.xdId == id } }
-                .map { Triple(it.version, it.branch, it.user?.login) }.toSet().takeIf { it.size == 2 } }
-        }
+        // The size is taken before the set is built, so a commit stored twice is not hidden.
+        val stored = eventually { changes(id).takeIf { it.size == 2 }?.toSet() }
         // Both changes are stored under the full ref and attributed to the local user `user`, not
         // the Space login `dev`.
         assertEquals(setOf(Triple(first.sha, "refs/heads/main", "user"), Triple(second.sha, "refs/heads/main", "user")), stored)
+    }
+
+    @Test
+    fun `a processor gets no push while it is disabled and stores pushes after it is enabled again`() {
+        val (repo, id) = connect("paused")
+        update(id, """"enabled":false""")
+        // Disabling has deleted the only hook, so nobody answers the push.
+        push(repo, "main", "Pause DEMO-1", emptyList())
+        assertTrue(changes(id).isEmpty())
+
+        update(id, """"enabled":true""")
+        // The event is signed for the new hook and has to match the secret stored with it.
+        val sha = push(repo, "main", "Resume DEMO-1")
+        // Only the later commit is looked up, as enabling may also catch up on the missed one.
+        val stored = eventually { changes(id).firstOrNull { it.first == sha } }
+        assertEquals(Triple(sha, "refs/heads/main", "user"), stored)
+    }
+
+    @Test
+    fun `a push to a branch outside the branch specification is not stored`() {
+        val (repo, id) = connect("branches")
+        update(id, """"branchSpecification":"+:refs/heads/main","enabled":true""")
+        assertEquals("+:refs/heads/main", processor(id) { it.branch })
+        // The branch exists before the push, so the event is an update of it.
+        repo.commit("feature", "Start the feature", dev)
+        push(repo, "feature", "Ignore DEMO-1")
+        // Sent last: once this commit is stored, the push to `feature` has had its turn.
+        val sha = push(repo, "main", "Keep DEMO-1")
+        val stored = eventually { changes(id).takeIf { all -> all.any { it.first == sha } } }
+        assertEquals(listOf(Triple(sha, "refs/heads/main", "user")), stored)
     }
 
     @Test
@@ -182,6 +253,25 @@
     }
 
     @Test
+    fun `a renamed review updates its stored pull request and adds no other`() {
+        val (repo, id) = connect("renamed")
+        repo.commit("feature", "Rename DEMO-1", dev)
+        val reviewId = space.state.nextId()
+        val pr = PullRequest(reviewId, 8, "DEMO-1 first title", "text", "feature", "main", dev)
+        repo.pullRequests.add(pr)
+        space.deliver(repo, "CodeReview", space.reviewEvent(repo, pr, dev))
+        assertEquals(listOf("8" to "DEMO-1 first title"), eventually { reviews(id).takeIf { it.isNotEmpty() } })
+
+        // The same review, by id and number, under another title.
+        val renamed = PullRequest(reviewId, 8, "DEMO-1 second title", "text", "feature", "main", dev)
+        repo.pullRequests.remove(pr)
+        repo.pullRequests.add(renamed)
+        space.deliver(repo, "CodeReview", space.reviewEvent(repo, renamed, dev))
+        val stored = eventually { reviews(id).takeIf { all -> all.any { it.second == "DEMO-1 second title" } } }
+        assertEquals(listOf("8" to "DEMO-1 second title"), stored)
+    }
+
+    @Test
     fun `an import stores the commits mentioning the project, and commits are looked up, mapped and linked`() {
         val (repo, id) = connect("import")
         val fix = repo.commit("main", "Fix DEMO-1", dev)
@@ -190,9 +280,12 @@
         val service = ServiceLocator.getBean("spaceVCSService") as SpaceService
         transactional {
             val processor = XdSpaceChangesProcessor.all().asSequence().first { it.xdId == id }
-            service.runImport(processor, false)
-            assertEquals(listOf(fix.sha to "refs/heads/main"), XdVcsChange.all().asSequence()
-                .filter { it.processors.asSequence().any { p -> p.xdId == id } }.map { it.version to it.branch }.toList())
+            // The second import meets a commit that is already stored and must not add it again.
+            repeat(2) {
+                service.runImport(processor, false)
+                assertEquals(listOf(fix.sha to "refs/heads/main"), XdVcsChange.all().asSequence()
+                    .filter { it.processors.asSequence().any { p -> p.xdId == id } }.map { it.version to it.branch }.toList())
+            }
             assertEquals(fix.message, service.tryFindChange(processor, fix.sha, null)?.comment)
             // A revision the repository lacks gives null.
             assertNull(service.tryFindChange(processor, "0123456789", null))
